The description sheet can only show the text it is constructed with. A caller that opens it with a short text and receives the full one later has to dismiss the sheet and show another. We want callers to be able to replace the text of an existing sheet. If the sheet is open, the new text should appear in place, and the space below it should be sized to match. A text supplied before the view exists should be shown once it does, even if the system has just recreated the sheet with an older saved text. Sheets whose text is never replaced should behave as they do today.

The text enters DescriptionFragment through the constructor, and the init block copies it into the private description field. From then on the only thing that can change the field is the saved copy, which onViewCreated reads back. No public member accepts a new text, so a caller with a better description has to dismiss the sheet and show a second one. I want a public method, updateDescription, that takes the new text and works on the existing sheet.

Setting the text on the view is not enough. The block below the text takes the screen height left over under it, and the header comment says the layout listener sizes it only once. Take a screen height of 2000 and a first text that is 600 high: the block becomes 1400. If the text then grew to 900 and nothing else happened, the block would stay at 1400 and the two would add up to 2300. With the new method the block is measured again and becomes 1100, so the total is 2000 again.

For that reason I treat setting the text and sizing the block as one operation. Both already sit next to each other in onViewCreated, so I put them in a private function, bindDescription, which onViewCreated and updateDescription both call. The cancel icon's click listener does not depend on the text, so it stays in onViewCreated and is set once per view. Having updateDescription repeat the lookup and the sizing would also work, but then two copies of the same calculation would have to be kept in step.

I also consider leaving one layout listener attached for the whole life of the view, so that any change in height resizes the block. I decide against it. The sizing itself changes the block's layout parameters, which triggers another layout, and a permanent listener would have to recognise and ignore its own effect. It would also resize the block in cases where today it is left alone. One listener per bound text keeps the present behaviour for a sheet whose text never changes.

Restoring the saved text needs to happen earlier. At present onViewCreated replaces description with the saved value whenever there is one. Suppose the system recreates the sheet with the saved text "Short", and the caller supplies "Full" after the fragment is created but before its view is. With the restore left in onViewCreated, "Full" would be overwritten and the sheet would show "Short". I move the restore to onCreate, which runs before the view is built, so the later "Full" is the value that gets bound. Without a call in between, the recreated sheet still shows "Short", and the key stays "description", so existing saved state can still be read.

The method also has to be safe before onCreateView has run. At that point popupView is null, so the safe call in bindDescription gives a null tvDescription and setting the text does nothing. The field has already been assigned, and onViewCreated binds it when the view arrives. A caller therefore does not need to know which state the sheet is in, only that it must call on the main thread, as for any view work. I state both points in the comment on the method.

The condition that guards the sizing needs one more part. Today it only checks that the height is greater than 0, which is sufficient for the first text because the view has no height until it is laid out. For a replacement text the height is already positive, but it belongs to the old text until the next layout. A global layout callback is not tied to this particular view, so I also require that isLayoutRequested is false. In the example, a callback that arrives while the new layout is pending would see 600 and produce 1400. With the extra check it waits until the height is 900.

Two calls in quick succession attach two listeners before either has fired. Both then see the same laid-out text and calculate the same block height, so the second one changes nothing. If the new text has the same height as the old one, the result is also the same as before. I do not touch the calculation of the leftover height, so a text taller than the screen is handled as it is now, for a first text and a replacement alike.

A test should open the sheet with one text, replace it with a taller one, and check both the displayed text and that the block shrinks by the difference in height. A second test should recreate the sheet from saved state, replace the text before the view is created, and expect the replacement to be shown. A third should recreate it without a replacement and expect the saved text. Finally, a replaced text should survive recreation; the class comment says the saved state keeps the text, so this probably works already, but it is worth pinning down.

@@ -2,8 +2,9 @@
  * Shows a text in a bottom sheet, sizes a spacer view below it once layout is done, and closes
  * when the cancel icon is tapped. onCreateView inflates the layout and keeps it in popupView.
  * onViewCreated then reads everything from popupView, so it relies on onCreateView having run
- * first. It restores the text, binds it, and attaches a layout listener that sizes the spacer only
- * once.
+ * first. It binds the text through bindDescription, which also attaches a layout listener that
+ * sizes the spacer once per bound text. A saved text is restored earlier, in onCreate, and
+ * updateDescription binds a new text to a sheet that already exists.
  */
 package com.xj.gamecenter.ui.details
 
@@ -20,18 +21,27 @@
 
 /**
  * The text to show comes from the constructor and is kept in a field; the saved state keeps it
- * for a sheet that the system recreates through the no-argument constructor.
+ * for a sheet that the system recreates through the no-argument constructor. A caller that gets
+ * the text later passes it to updateDescription.
  */
 class DescriptionFragment(description: String = "") : SuperBottomSheetFragment() {
 
     /**
-     * Empty until the init block copies the constructor argument into it. onViewCreated may
-     * replace it with the saved copy.
+     * Empty until the init block copies the constructor argument into it. onCreate may replace it
+     * with the saved copy, and updateDescription with a newer text.
      */
     private var description = ""
     private var popupView: View? = null
     init {
         this.description =description
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value replaces the constructor value, which is empty when the system recreates
+        // the sheet. Restoring it here, before the view exists, keeps it from overwriting a text
+        // that updateDescription sets in between.
+        savedInstanceState?.getString("description")?.let { description = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,9 +51,27 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved value replaces the constructor value, which is empty when the system recreates
-        // the sheet.
-        savedInstanceState?.getString("description")?.let { description = it }
+        bindDescription()
+
+        popupView?.findViewById<ImageView>(R.id.iv_bpv_description_cancel)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the text and sizes the spacer for it. Call it on the main thread. Before the view
+     * exists the text is only kept, and onViewCreated binds it.
+     */
+    fun updateDescription(newDescription: String) {
+        description = newDescription
+        bindDescription()
+    }
+
+    /**
+     * Shows the current description and sizes the spacer once that text is laid out. Does nothing
+     * while there is no popupView.
+     */
+    private fun bindDescription() {
         val tvDescription: AppCompatTextView? = popupView?.findViewById(R.id.tv_bpv_game_detail_description)
         tvDescription?.text=description
 
@@ -52,9 +80,10 @@
             override fun onGlobalLayout() {
 
                 tvDescription?.let {
-                    // The height is 0 before the first real layout pass. Waiting for a positive
-                    // height keeps the block from being sized against 0.
-                    if (it.height > 0) {
+                    // The height is 0 before the first real layout pass, and it is still that of
+                    // the old text while the layout for a new text is pending. Both checks keep
+                    // the block from being sized against such a height.
+                    if (it.height > 0 && !it.isLayoutRequested) {
                         // the block takes the screen height left over below the text
                         val params = viewBlock?.layoutParams
                         if (params != null) {
@@ -74,10 +103,6 @@
             }
 
         })
-
-        popupView?.findViewById<ImageView>(R.id.iv_bpv_description_cancel)?.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
